Flipping an alarm's on/off switch changes the alarm in memory at once, before the presenter has saved it. If the save then fails, nothing undoes that change. The row keeps showing the new state while storage still holds the old one. The next time the list goes to the wearable, for example after adding or deleting another alarm, the unsaved state goes with it. The list, the stored data and the device then disagree until the screen is reopened. A failed toggle should leave the alarm exactly as it was stored, both on screen and in what the device receives.

When the switch in a row is flipped, onChildClick takes the record from alarmClocks at that position and writes "1" or "0" into its type. It then asks the presenter to update the record. The device is only told in onSaveSucceeded, which calls sendAlarmClocks. onSaveFailed is empty. The record in the shared list has already been changed, and that list is the same instance the adapter renders. So after a failure the switch stays where the user put it, and the in-memory type no longer matches storage.

That mismatch reaches the device later. sendAlarmClocks always rebuilds the payload from the full alarmClocks list. For device type 4 it sets each WristbandAlarm's enable flag from getType().equals("1"). For the legacy frame it writes Byte.parseByte(getType()) into offset 4 of each five-byte entry. Any later successful change sends the unsaved type: adding an alarm through request code 102, editing through 101, or deleting through showAlarmClock. Here is an example. A record is stored with type "1" and the user switches it off. Today the type becomes "0" and the save fails. The row shows off. The next send writes 0 at that entry's offset 4, or enable false on type 4, while storage says the alarm is on. Reopening the screen reloads from storage and shows it on again. Now the device and the app disagree in the other direction.

The fix is to remember what the record held before the toggle and put it back when the presenter reports failure. I keep two fields: the record whose toggle is waiting and its previous type. onChildClick fills them just before calling updateAlarmClock. onSaveSucceeded clears them and then sends as it does now. onSaveFailed hands off to a small helper. The helper clears the fields, finds the record in alarmClocks, restores the old type and calls notifyItemChanged on that index. The row is then rebound from the restored data, which probably sets the switch back, since the adapter presumably binds the checked state from type. With the example above, the type goes back to "1", the row shows on, and the next send writes 1 at offset 4 and enable true.

The presenter's failure callback carries no way to tell which request it answers. onSaveFailed takes no argument at all. If two toggles were in flight at once, I could not tell which one a failure belongs to, and restoring the wrong one would be worse than today. So I allow one toggle at a time. If a second switch is flipped while a save is still waiting, I do not change its record and do not call the presenter. I only call notifyItemChanged on its position so the switch snaps back to the stored state. The same applies when presenter is null. Today that case flips the type in memory and never saves it, which is the same drift with no callback at all.

I considered a queue of pending toggles, matched in order against the callbacks. It breaks when the same alarm is toggled twice and only the first save fails. Restoring the first "previous" value would overwrite the second, successful change. A single slot avoids that, and blocking a second quick tap for the short time a local save takes costs little.

I also add a check that the new type differs from the current one before doing anything. If the adapter's bind path sets the checked state while the listener is attached, notifyItemChanged could report a "change" that matches the stored value. It probably does not, but this has to be checked against the adapter. Without the check, such a callback would start a needless save, or land in the blocked branch and rebind again. With it, a flip that changes nothing is a no-op.

The helper looks the record up by identity, not with contains or indexOf, which rely on equals. I hold the exact instance that was mutated, and an equals-based match could hit a different object. Identity also covers two cases cleanly. The record may have been deleted while the save was waiting, since showAlarmClock removes it from the list. Or an edit returning on request code 101 may have replaced it with a freshly deserialized object. In both cases the loop finds nothing and touches nothing. I do not want to undo an edit that came back in the meantime. The edit result is its own record, and that path already sends the list on its own.

The pending state is cleared before the lookup, not after. The slot is then free even when the record is no longer in the list, so later toggles are never blocked forever. onSaveSucceeded clears it the same way before calling sendAlarmClocks. The success path otherwise behaves as before: the whole list is sent and the EventBus message is posted when connected.

Nothing else in the class changes. The delete path, the add path and the three transports in sendAlarmClocks stay as they are, and so do the limit of five and the request codes. The comment in onChildClick that says the device gets the change only after onSaveSucceeded stays true. I extend it to say what happens on failure and why a second toggle is refused. The comment on onSaveSucceeded about sending the whole list also still holds.

One edge case is a presenter that calls back synchronously from inside updateAlarmClock. That still works, because the fields are set before the call is made. A failure callback arriving with no toggle pending also does no harm: the helper sees a null record and returns. That can happen if some other save path ever reports through onSaveFailed.

A test should pin down a few cases with a fake presenter. After a toggle from "1" to "0" followed by onSaveFailed, the record's type is "1" again, that row is notified, and a later send writes 1 at its offset 4. After a toggle followed by onSaveSucceeded, the type stays "0" and exactly one send happens. A second toggle while the first is pending leaves its record's type unchanged and triggers no update call. A failure arriving after the pending record was deleted or replaced through the edit result leaves the list as it is.

@@ -50,6 +50,13 @@
      * matching notify call or the rows drift from the data.
      */
     private List<AlarmClockData> alarmClocks = new ArrayList<>();
+    /**
+     * The record whose switch was flipped and is waiting for the presenter to confirm the save,
+     * together with the type it held before. Only one toggle is in flight at a time, so the
+     * presenter's next save callback always belongs to it.
+     */
+    private AlarmClockData pendingToggle;
+    private String pendingToggleOldType;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AlarmClockReminderActivity.class));
@@ -99,7 +106,9 @@
 
     @Override
     public void onSaveFailed() {
-
+        // The switch already changed type in memory; put it back so the row and the next payload
+        // built by sendAlarmClocks match what is stored.
+        restorePendingToggle();
     }
 
     @Override
@@ -143,6 +152,8 @@
     public void onSaveSucceeded(AlarmClockData alarmClockData) {
         // Sends the whole list, not just the saved record, because each transport below takes the
         // full set.
+        pendingToggle = null;
+        pendingToggleOldType = null;
         sendAlarmClocks();
     }
 
@@ -153,16 +164,48 @@
             case R.id.alarm_clock_reminder_item_switch:
                 // The switch stores "1" for on and "0" for off in type. sendAlarmClocks reads that
                 // as the enable flag for device type 4 and as the fifth byte of each legacy entry.
-                // The device gets the change only once the presenter reports onSaveSucceeded.
+                // The device gets the change only once the presenter reports onSaveSucceeded; if it
+                // reports onSaveFailed the previous type is restored instead.
                 data = alarmClocks.get(position);
-                data.setType(isChecked ? "1" : "0");
-                if (presenter != null) presenter.updateAlarmClock(data);
+                String newType = isChecked ? "1" : "0";
+                if (newType.equals(data.getType())) break;
+                if (presenter == null || pendingToggle != null) {
+                    // Without a presenter nothing can be saved, and while an earlier toggle is
+                    // still waiting its callback cannot be told apart from this one. Either way
+                    // the record stays as stored and the row is rebound to show it.
+                    adapter.notifyItemChanged(position);
+                    break;
+                }
+                pendingToggle = data;
+                pendingToggleOldType = data.getType();
+                data.setType(newType);
+                presenter.updateAlarmClock(data);
                 break;
             case R.id.txt_delete:
                 // The presenter does the deletion; the row disappears when it calls showAlarmClock
                 // with the removed record.
                 if (presenter != null) presenter.deleteAlarmClock(alarmClocks.get(position));
                 break;
+        }
+    }
+
+    /**
+     * Puts back the type of the record whose save failed and refreshes its row. The record is
+     * looked up by identity, so if it was deleted or replaced by an edit in the meantime nothing
+     * is touched.
+     */
+    private void restorePendingToggle() {
+        AlarmClockData record = pendingToggle;
+        String oldType = pendingToggleOldType;
+        pendingToggle = null;
+        pendingToggleOldType = null;
+        if (record == null) return;
+        for (int i = 0; i < alarmClocks.size(); i++) {
+            if (alarmClocks.get(i) == record) {
+                record.setType(oldType);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
